The growth news list has no idea where it ends. Every load-more pull asks the server for the next page number, even after a page has come back empty. The user sees a loading dialog, nothing new appears, and nothing tells them the list is finished. The page counter also keeps climbing past the real end. An empty first page gives no hint either. A page that arrives without any data would crash the screen.

The list should recognise its end and stop asking for more until the next refresh. It should tell the user when nothing more is coming, and when there is nothing to show at all.

The screen pages through results with a single `page` field. The initial load and a refresh set it to 1. `loadMore` increments it and calls `getInfo` without any condition. `getInfo` shows the "正在加载" dialog and sends `pageNum`. In `onResponse` it clears `list` when `page == 1` and then calls `list.addAll(nocationBean.getData())` unconditionally. Nothing in this flow ever notices that a page came back with no rows.

Here is what that does in practice. Say pages 1 and 2 have rows and page 3 is empty. The second load-more pull sets `page` to 3 and shows the dialog. The response adds nothing, and the adapter is told to redraw the same rows. The next pull sends `pageNum` 4, then 5, and so on. Each one flashes the dialog and gives no feedback. If the server leaves out the data array instead of sending an empty one, `getData()` is probably null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback. A first page with no rows just leaves an empty list with no explanation.

I want to track whether more pages can exist. A new `hasMore` boolean starts true, and `refresh()` sets it back to true next to `page = 1`. The refresh path is the only way to start over, so it is also the only place that re-enables loading. `loadMore` still calls `finishLoadMore` first, so the indicator closes as it does today. When `hasMore` is false, it tells the user there is nothing more and returns. It neither increments `page` nor sends a request.

An empty result is defined as `getData()` being null or empty. That covers the crash case without a separate guard. When such a response belongs to a page after the first, I decrement `page` back to the last page that had rows, set `hasMore` to false, show the notice and return. Returning early leaves `list` and the adapter untouched, which is right: the rows on screen are still the complete list. Rolling `page` back does not matter for later requests, because a later refresh resets it anyway. It also keeps the field truthful, since it then names the last page actually shown and not a phantom one.

For an empty first page the list still has to be cleared. A refresh that finds nothing must not leave stale rows behind. So the `page == 1` branch clears as before. When the page is empty, it also sets `hasMore` to false and shows "暂无资讯". A load-more pull right after that would only ask for page 2 of an empty list. The `addAll` call is skipped when the page is empty. The adapter then gets created on the empty list, or told to redraw it, exactly as in the normal path.

The "没有更多了" notice is needed in two places: when the empty page arrives, and when the user pulls again afterwards. I put it in a small private helper so the text lives once. It uses `Toast`, which needs the `android.widget.Toast` import. Everything else the change calls is already in use here.

There is another way to detect the end. I could compare the number of rows against a page size, but no page size appears anywhere in this code, and guessing one would tie the screen to a server setting. An empty page is the signal the server already gives. It costs one extra request at the end of the list, and it never stops early.

One thing I considered and left alone is the `page` value read inside `onResponse`. It is the field, not a copy taken when the request was sent. The loading dialog is shown with `false`, which probably makes it modal. If so, no pull can change `page` while a request is in flight, so the rollback acts on the page that was requested. I keep the request and the parsing as they are. The header, `pageNum` and the Gson model do not change.

Now the example under the new lines. Pages 1 and 2 load, and the pull for page 3 comes back empty. `page` returns to 2, `hasMore` becomes false and the toast appears. Further pulls only show the toast and send nothing, and `page` stays 2. A refresh sets `page` to 1 and `hasMore` to true. Page 1 replaces the rows, and the next pull asks for page 2 again. If page 1 itself is empty, the list is cleared, "暂无资讯" shows, and load-more stays idle until a refresh. The class header comment and the example comment in `loadMore` describe the old unconditional increment, so both are updated.

A test should load a page with rows and then an empty page. It should assert that `page` is back to the previous value and that another load-more pull sends no request. It should then refresh and check that page 1 is requested and that loading more works again. A second case should cover an empty first page: the list is empty and load-more does nothing. A third should feed a response without a data array and check that the screen survives. The existing test opens this screen from the home fragment's jobs. It only relies on the activity starting, and that path does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from URL.GETGROWINFORMATION, and opens
  * NocationDetailActivity with the id of a tapped item. initView loads page 1. Pulling to refresh
- * resets page to 1, and loading more increments it; both then call getInfo, which sends pageNum
- * together with the stored session header. Each response is parsed with Gson and added to a shared
- * list, which is cleared only when page 1 arrives. The adapter and click handler are created on
- * the first response; later responses only ask the adapter to redraw.
+ * resets page to 1 and allows loading more again; loading more increments it, unless an empty page
+ * has already marked the end of the list, in which case it only tells the user so. Both call
+ * getInfo, which sends pageNum together with the stored session header. Each response is parsed
+ * with Gson and added to a shared list, which is cleared only when page 1 arrives. An empty page
+ * after the first adds nothing and ends loading more until the next refresh. The adapter and click
+ * handler are created on the first response; later responses only ask the adapter to redraw.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,11 @@
      * reads it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows. loadMore then sends no request until a refresh
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewRes() {
@@ -67,15 +75,22 @@
                 // right away and the loading dialog from getInfo takes its place.
                 refresh.finishRefresh();
                 page = 1;
+                hasMore = true;
                 getInfo();
             }
 
             @Override
             public void loadMore() {
                 refresh.finishLoadMore();
+                // Once the end of the list is known, no request is sent and page stays at the
+                // last page that had rows.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 // Example: after page 1, two load-more pulls request pages 2 and 3, and both are
-                // appended. A refresh after that sets page back to 1, and its response replaces
-                // all rows.
+                // appended. If page 3 is empty, page goes back to 2 and later pulls send nothing.
+                // A refresh after that sets page back to 1, and its response replaces all rows.
                 page++;
                 getInfo();
             }
@@ -93,6 +108,14 @@
         });
     }
 
+    /**
+     * Tells the user that the last page has been reached, both when an empty page arrives and
+     * when loadMore is pulled again after that.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getInfo() {
         LoadingCustom.showprogress(this, "正在加载", false);
         // The authorization header is the "headers" value from the "session" preferences, or an
@@ -104,13 +127,31 @@
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
                 nocationBean = new Gson().fromJson(response, ChengzhangzixunBean.class);
+                boolean empty = nocationBean.getData() == null || nocationBean.getData().isEmpty();
+                // A page after the first that has no rows marks the end of the list. page goes back
+                // to the last page that had rows, the shown rows stay as they are, and loadMore
+                // sends no requests until the next refresh.
+                if (empty && page > 1) {
+                    page--;
+                    hasMore = false;
+                    showNoMore();
+                    return;
+                }
                 // Page 1 replaces the old rows when it arrives; later pages are appended to the
                 // same list the adapter and the click handler read, so the list order must match
                 // the displayed order.
                 if (page == 1) {
                     list.clear();
+                    // An empty first page means there is nothing to show at all, so loadMore
+                    // stays idle as well.
+                    if (empty) {
+                        hasMore = false;
+                        Toast.makeText(ChengZhangZiXunActivity.this, "暂无资讯", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                list.addAll(nocationBean.getData());
+                if (!empty) {
+                    list.addAll(nocationBean.getData());
+                }
                 // The adapter and the item listener are created only once. Later responses reuse
                 // them, because the list they read is the same object.
                 if (ziXunAdapter == null) {
